The cartoon filter only flattens colours with mean-shift filtering, so at every strength the result looks like a posterised photo rather than a cartoon. There are no dark outlines around shapes. The cartoon result should also carry bold dark contour lines traced from the picture, at all three strengths, while keeping the flattened colours between the lines.

Right now applyCartoonEffect turns the bitmap into an RGBA Mat and drops the alpha channel into rgbMat. It then runs Imgproc.pyrMeanShiftFiltering into mediumMat, with a spatial window of 12 and a colour window of 25, 35 or 50 depending on cartoonMode. mediumMat is copied into a new ARGB_8888 bitmap. Mean shift merges similar colours into flat patches, but it leaves boundaries between patches as soft colour changes. The ink outline that makes an image read as a cartoon never appears. Because the three strengths differ only in the colour window, none of them adds edges either.

I want an edge mask that is black on contours and white elsewhere, ANDed into the filtered colours. I take the edges from rgbMat, the unfiltered picture, rather than from mediumMat. The original still has its real detail, while the filtered image has already blurred some boundaries away and would give patchy lines. I convert it to grey and median-blur it with a 7 aperture, so that noise and texture do not become speckles. Imgproc.adaptiveThreshold with ADAPTIVE_THRESH_MEAN_C, THRESH_BINARY, block size 9 and constant 2 then keeps a pixel white only when it is brighter than its local mean minus 2. I prefer this to a global threshold or Canny. It adapts to uneven lighting and gives thick, closed dark strokes instead of one-pixel lines. The mask is converted back to three channels so it matches mediumMat's type. Core.bitwise_and(mediumMat, edgeRgbMat, mediumMat) then zeroes edge pixels and leaves all others unchanged, because ANDing with 255 keeps every bit. This needs a new import of org.opencv.core.Core.

Some examples. Take a pixel inside a flat cheek whose blurred grey value is 120 with a neighbourhood mean of 120. It passes, since 120 > 118, so the mask is 255 and its mean-shifted colour survives exactly as today. A pixel on a dark jaw line with grey 60 and a neighbourhood mean of 110 fails, since 60 is not greater than 108. It becomes 0 in the mask and turns black in the output, where today it would keep a muddy mean-shifted colour.

The outline step sits after the switch on cartoonMode, so LOW, MEDIUM and HIGH all get the same lines and still differ only in how much colour they merge. mediumMat keeps its three-channel RGB type and its size. So the following createBitmap and Utils.matToBitmap work as they do now, and the comment about the bitmap taking its size from the filtered Mat stays true. The three new Mats hold native memory just like the existing ones. I release them inside the new block as soon as the AND is done, instead of growing the release list further down. That keeps peak native memory lower before the bitmap copy. The pencil and colour sketch paths do not pass through this method and stay untouched.

A test should run the cartoon filter on a small synthetic image: a white square with a black stroke across it. It should check two things. Pixels inside the stroke come out black. Pixels deep in the uniform white area keep the colour that mean shift alone gives, at each of the three strengths. A fully uniform image should come out with no black pixels at all.

@@ -69,6 +69,7 @@
 import java.util.UUID;
 
 import org.opencv.android.Utils;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
 import org.opencv.core.CvType;
 import org.opencv.imgproc.Imgproc;
@@ -770,6 +771,23 @@
                     break;
             }
 
+            // Dark outlines for every strength: a blurred grey copy of the unfiltered image is
+            // thresholded against its local mean, so contours become black (0) and flat areas
+            // white (255); ANDing that mask into the filtered colours blackens only the contours.
+            Mat grayMat = new Mat();
+            Mat edgeMat = new Mat();
+            Mat edgeRgbMat = new Mat();
+            Imgproc.cvtColor(rgbMat, grayMat, Imgproc.COLOR_RGB2GRAY);
+            Imgproc.medianBlur(grayMat, grayMat, 7);
+            Imgproc.adaptiveThreshold(grayMat, edgeMat, 255,
+                    Imgproc.ADAPTIVE_THRESH_MEAN_C, Imgproc.THRESH_BINARY, 9, 2);
+            // The mask needs three channels to match mediumMat for the bitwise AND.
+            Imgproc.cvtColor(edgeMat, edgeRgbMat, Imgproc.COLOR_GRAY2RGB);
+            Core.bitwise_and(mediumMat, edgeRgbMat, mediumMat);
+            grayMat.release();
+            edgeMat.release();
+            edgeRgbMat.release();
+
             // OpenCV resizes mediumMat to match its three-channel input, so the bitmap takes its
             // size from the filtered Mat, which is the same as the input image's.
             Bitmap finalBitmap = Bitmap.createBitmap(mediumMat
